The train details tests hide what they find. A wait that runs out goes on silently, so the eight carriages, which only a wait looks at, could be missing without any failure. One long test covers run, layout, arrival pages and swiping, so its first failure masks the rest. The polling test would also accept a poll that comes early or only once.

Give each of these concerns its own test, have an expired wait fail and say what was missing, and pin the ten-second rhythm over two polls. Keep every existing check.

The weak spot in this class is the waiting. `idleUntil` runs at most 500 rounds of about 10 ms, drains the main looper once more and returns, whether or not the condition ever held. Its own comment says that the assertions afterwards report the problem. That is only true where something afterwards really looks at the thing that was waited for.

For the carriages nothing does. The first test waits for `carriages.getChildCount() == 8` as one part of a four-part condition, and after that wait no line reads `carriages` again. Suppose the container stays at 0 children while the stations, the list and the arrival text arrive as usual. Under the present lines the condition is false for all 500 rounds, the wait returns after roughly five seconds, and everything that follows can still pass. The test has carriages in its name and yet would be green without them. With the new lines the wait for the eight carriages fails and says so, and the test also asserts the count of 8 directly.

So the wait itself has to fail. I give `idleUntil` a short description of what it waits for and let it assert the condition once more after the last drain. Evaluating it again at that point is deliberate: the final drain can still change the screen, and the assertions after the wait read the screen as it stands then. The alternative is to leave the wait silent and add an assertion after every call, but that depends on each author remembering to do it, which is exactly how the carriages slipped through.

A description is only useful if it is precise. One wait over four things could only say that one of four is missing, so I wait for them one after another: stations, carriages, the opened row, the arrival text. I keep the order of the present condition, because it stops at the first false part and therefore never asks the adapter for row 0 before the stations and carriages are in. Whether the adapter tolerates that question earlier still has to be checked, and keeping the order means it does not matter.

The second problem is the shape of the first test. It checks the run, then the order of the views down the window, then the texts of the pages, then a swipe, all in one method. If a view overlaps its neighbour, nobody learns whether the pages or the swipe still work. I split it into four tests along the seams that its comments already mark. They share one opening at 08:01:15 on the server clock, where the next train is 45 s away and the one after it 4 min 45 s.

The price is that the path through the home tab is walked four times where it was walked once, so the class takes longer. Sharing one activity between tests would avoid that, but `started` and the static stores are handled per test here, and a swipe in one test would then colour the next. Independent openings are worth the extra seconds.

Layout needs some care in the split. The present code measures the decor view at 1080 by 1920 and drains the looper before it reads positions or pages, and the pager is only swiped after that. I keep this step in a helper and call it in all three tests that touch positions or the pager. The screen qualifier also has to apply to each of the four tests, so it becomes a constant that the annotations share.

In the stacking loop one `assertTrue` joins three conditions for five views, which makes fifteen possible reasons behind one bare failure. I separate them into height above zero, top at or below the previous bottom, and bottom within the window, each with the view's resource name in its message. The comparisons stay as they are, including the allowance for a view that starts exactly where the previous one ends.

For the list of trains the present lines read the view types of rows 0 and 1 only, although there are three rows. A second opened row in third place would go unnoticed. A small helper walks all the rows and expects type 1 for the shown one and 0 for every other. I use it before the swipe as well, so the swipe test proves that the opened row moves rather than merely that it ends on the second row. That the third row has type 0 is an inference from the second; it is probably the same kind of closed row.

The pages keep all their expectations: 45 for the first train and 5 for the one that is 285 s away. I add the second page's name, since the first reads 第1列车 and the numbering probably carries on to 第2列车. A pager that showed the same title twice would pass today.

The polling test has a name that promises a poll every 10 s, but it advances the virtual clock by ten seconds in one step and looks once. Take a poll every 5 s: the step of ten seconds passes it twice, the text becomes "--", and the test is green. Take a poll that fires a single time after ten seconds: green again. Neither is what the name says.

I therefore step it in three moves. With the server five minutes on I advance nine seconds, run fifty rounds so that an early poll has time to reach the screen, and expect the text unchanged. One more second must bring a new text with fewer minutes. Then the server goes to forty minutes and ten further seconds must bring the end of the run. The 5 s poll now fails at the first move, because its answer arrives within the nine seconds, and the single poll fails at the third. `advanceTimeBy` suits this well, as the test alone moves the `TestScheduler`.

For the middle step I ask only for fewer minutes than before and not for exactly five fewer. The text is matched today as any number of minutes, and how the stub works out the remaining time still has to be checked, as does that the train is still under way at five minutes. The wait also skips a momentary "--", in case the screen clears the field before it fills it again, while a lasting one still fails.

The last place is the search for the details screen's intent. If the tap starts nothing, `getNextStartedActivity` ends up giving null and the loop stops with a `NullPointerException` in its condition. That is a failure already, but it does not say what went wrong, so the loop ends on null and an assertion states that the tapped train never opened its details. The opening comment of the file describes two tests, so it has to be brought in line with the new set as well.

@@ -1,16 +1,19 @@
 /*
  * Drives a train's details screen the way a rider reaches it: the main screen is located at
  * People's Square, the home tab is refreshed, and the tapped train's own intent is used to build
- * TrainDetailsActivity, all against a local StubServer whose clock each test sets. The first test
- * checks the titles, stations, carriages, arrival pages, their vertical order and the effect of
- * swiping a page. The second test swaps Rx's computation scheduler for a TestScheduler so the poll
- * can be stepped by hand. Every controller started is kept in started and destroyed in reverse
+ * TrainDetailsActivity, all against a local StubServer whose clock each test sets. One test each
+ * checks the run with its stations, carriages and trains coming, the order of the views down the
+ * window, the arrival pages, and the effect of swiping a page; these share one opening at 08:01:15.
+ * The polling test swaps Rx's computation scheduler for a TestScheduler so the poll can be stepped
+ * by hand. A wait that runs out fails and names what it waited for.
+ * Every controller started is kept in started and destroyed in reverse
  * order, and the static stores are cleared before and after each test.
  */
 package com.app.shanghai.metro.ui.arrivalreminding.traindetails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeFragmentNewTest.ShadowPoiSearch.class, instrumentedPackages = "com.amap.api.services.poisearch")
 public class TrainDetailsActivityTest {
+    /** The screen of the tests that look at the details as a rider sees them. */
+    private static final String PHONE = "+w360dp-h640dp-xhdpi";
+
     private StubServer server;
     private AppBackend backend;
     /**
@@ -120,19 +126,27 @@
         forget();
     }
 
-    private void idleUntil(Callable<Boolean> done) throws Exception {
-        // At most 500 rounds of about 10 ms each; on time-out it returns without failing, and the
-        // assertions after it report the problem.
+    /** One round of the app's work, with about 10 ms for the requests under way. */
+    private void round() throws Exception {
+        // Actions already due on the virtual clock run before the main looper is drained, so a
+        // poll fired by advanceTimeBy can post its results in the same round.
+        if (clock != null) {
+            clock.triggerActions();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /** Lets the app work until done holds; fails, naming what was waited for, when it never does. */
+    private void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        // At most 500 rounds of about 10 ms each.
         for (int i = 0; i < 500 && !done.call(); i++) {
-            // Actions already due on the virtual clock run before the main looper is drained, so a
-            // poll fired by advanceTimeBy can post its results in the same round.
-            if (clock != null) {
-                clock.triggerActions();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            round();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Asked again after the last drain, because the assertions that follow read the screen as
+        // it is now.
+        assertTrue("waited in vain for " + what, done.call());
     }
 
     /**
@@ -158,6 +172,40 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private static String arrival(TrainDetailsActivity details) {
+        return text(details.findViewById(R.id.tv_arrival_time));
+    }
+
+    /** The minutes the arrival text gives; fails when it is not an arrival at Fujin Road. */
+    private static int minutesToFujinRoad(TrainDetailsActivity details) {
+        String arrival = arrival(details);
+        assertTrue(arrival, arrival.matches("\\d+分钟后到达富锦路"));
+        return Integer.parseInt(arrival.substring(0, arrival.indexOf("分钟")));
+    }
+
+    /** Of the trains coming, the given row is the opened one (view type 1) and all others are closed. */
+    private static void assertOnlyRowShown(int shown, RecyclerView trains) {
+        for (int row = 0; row < trains.getAdapter().getItemCount(); row++) {
+            assertEquals("row " + row, row == shown ? 1 : 0, trains.getAdapter().getItemViewType(row));
+        }
+    }
+
+    private static ViewPager pager(TrainDetailsActivity details) {
+        return details.<UltraViewPager>findViewById(R.id.sortViewPager).getViewPager();
+    }
+
+    /**
+     * Measures the window at exactly 1080 by 1920 px, then drains the looper, so that positions,
+     * heights and pages can be read; returns the window's decor view.
+     */
+    private static View measured(TrainDetailsActivity details) {
+        View decor = details.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        shadowOf(Looper.getMainLooper()).idle();
+        return decor;
     }
 
     /** From the app's start, located at People's Square: the home tab's next line-1 train towards Fujin Road, tapped. */
@@ -171,13 +219,14 @@
         final ViewGroup stations = main.findViewById(R.id.lay_stations);
         // More than one child means the stations list has been filled; the second child of its
         // second row is the train that gets tapped.
-        idleUntil(() -> stations.getChildCount() > 1);
+        idleUntil("the home tab's stations", () -> stations.getChildCount() > 1);
         ((ViewGroup) stations.getChildAt(1)).getChildAt(1).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Activities started earlier are skipped until the details screen's intent is found.
-        while (!TrainDetailsActivity.class.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null && !TrainDetailsActivity.class.getName().equals(intent.getComponent().getClassName())) {
             intent = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("the tapped train did not open its details", intent);
         // Built from that intent so the details screen receives the extras the home tab put into
         // it.
         ActivityController<TrainDetailsActivity> details = Robolectric.buildActivity(TrainDetailsActivity.class, intent).setup();
@@ -185,49 +234,70 @@
         return details.get();
     }
 
-    @Test
-    @Config(qualifiers = "+w360dp-h640dp-xhdpi")
-    public void aTrainShowsItsRunArrivalStationsCarriagesAndTheTrainsComing() throws Exception {
+    /** The details of the home tab's next train at 08:01:15, once all their parts are in. */
+    private TrainDetailsActivity openWithEverythingIn() throws Exception {
         // 08:01:15 at the server: the next train is 45 s away, the one after 4 min 45 s
         backend.setClock(eight + 75000);
         final TrainDetailsActivity details = openFromTheHomeTab();
         final ViewGroup carriages = details.findViewById(R.id.layTrian);
         final ViewGroup lineStations = details.findViewById(R.id.lay_line_stations);
         final RecyclerView trains = details.findViewById(R.id.recy_trains);
+        // One wait for each part, so that a failure names the part that is missing.
+        idleUntil("the stations of the run", () -> lineStations.getChildCount() > 0);
+        idleUntil("the eight carriages", () -> carriages.getChildCount() == 8);
+        idleUntil("the train shown among the trains coming", () -> trains.getAdapter().getItemViewType(0) == 1);
         // The arrival text must be longer than two characters because the placeholder "--" has
         // exactly two.
-        idleUntil(() -> lineStations.getChildCount() > 0 && carriages.getChildCount() == 8
-                && trains.getAdapter().getItemViewType(0) == 1 && text(details.findViewById(R.id.tv_arrival_time)).length() > 2);
+        idleUntil("the arrival time", () -> arrival(details).length() > 2);
+        return details;
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aTrainShowsItsRunArrivalStationsCarriagesAndTheTrainsComing() throws Exception {
+        TrainDetailsActivity details = openWithEverythingIn();
+        ViewGroup lineStations = details.findViewById(R.id.lay_line_stations);
+        RecyclerView trains = details.findViewById(R.id.recy_trains);
 
         assertEquals("1号线 列车详情", text(details.findViewById(R.id.base_title)));
         assertEquals("开往富锦路 上行", text(details.findViewById(R.id.tv_train_info)));
-        assertTrue(text(details.findViewById(R.id.tv_arrival_time)).matches("\\d+分钟后到达富锦路"));
+        assertTrue(minutesToFujinRoad(details) > 0);
         assertEquals(10, lineStations.getChildCount());
         assertEquals("莘庄", text(lineStations.getChildAt(0)));
+        assertEquals(8, details.<ViewGroup>findViewById(R.id.layTrian).getChildCount());
 
         // the trains coming: the one shown first, with its congestion and felt temperature
         assertEquals(3, trains.getAdapter().getItemCount());
-        assertEquals(1, trains.getAdapter().getItemViewType(0));
-        assertEquals(0, trains.getAdapter().getItemViewType(1));
-
-        // a page per train: seconds under a minute, else minutes
-        ViewPager pager = details.<UltraViewPager>findViewById(R.id.sortViewPager).getViewPager();
-        View decor = details.getWindow().getDecorView();
-        // Measures the window at exactly 1080 by 1920 px, then drains the looper before positions
-        // and heights are read.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyRowShown(0, trains);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void theTrainItsCarriagesStationsAndTheTrainsComingStandBelowThePages() throws Exception {
+        TrainDetailsActivity details = openWithEverythingIn();
+        View decor = measured(details);
         // one title bar, the app's; below the pages the train, its carriages, the stations and the trains coming
         assertNull(details.getActionBar());
         int below = bottom(details.findViewById(R.id.arrival_time_view));
         for (int id : new int[] {R.id.tv_train_info, R.id.tv_arrival_time, R.id.carriage_view, R.id.lay_line_stations, R.id.recy_trains}) {
             View view = details.findViewById(id);
+            String name = details.getResources().getResourceEntryName(id);
             // Each view must have a height, start at or below the previous view's bottom and end
             // inside the window, so the five are stacked in this order without overlap.
-            assertTrue(view.getHeight() > 0 && bottom(view) - view.getHeight() >= below && bottom(view) <= decor.getHeight());
+            assertTrue(name + " has no height", view.getHeight() > 0);
+            assertTrue(name + " overlaps the view above it", bottom(view) - view.getHeight() >= below);
+            assertTrue(name + " ends below the window", bottom(view) <= decor.getHeight());
             below = bottom(view);
         }
+    }
+
+    /** A page per train: seconds under a minute, else minutes. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void eachPageNamesItsTrainAndCountsDownToIt() throws Exception {
+        TrainDetailsActivity details = openWithEverythingIn();
+        measured(details);
+        ViewPager pager = pager(details);
         View page = pager.getChildAt(0);
         // (the test device speaks Chinese)
         assertEquals("第1列车", text(page.findViewById(R.id.trainName)));
@@ -238,14 +308,24 @@
         assertEquals("体感24℃", text(page.findViewById(R.id.tempValue)));
         // The second train is 285 s away, which is 4.75 minutes; it is shown as 5 minutes, not 4.
         assertEquals("5", text(pager.getChildAt(1).findViewById(R.id.mCountdownView)));
-
-        // swiping to the second page shows that train; its loading ends once the stations are in again
-        pager.setCurrentItem(1);
+        assertEquals("第2列车", text(pager.getChildAt(1).findViewById(R.id.trainName)));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void swipingToTheSecondPageShowsThatTrain() throws Exception {
+        TrainDetailsActivity details = openWithEverythingIn();
+        final RecyclerView trains = details.findViewById(R.id.recy_trains);
+        measured(details);
+        assertOnlyRowShown(0, trains);
+
+        // the second train's loading ends once the stations are in again
+        pager(details).setCurrentItem(1);
         // After the swipe, view type 1 moves to the second row, and the progress dialog must have
         // closed.
-        idleUntil(() -> trains.getAdapter().getItemViewType(1) == 1 && !loading());
-        assertEquals(0, trains.getAdapter().getItemViewType(0));
-        assertEquals(1, trains.getAdapter().getItemViewType(1));
+        idleUntil("the second train shown and its loading ended",
+                () -> trains.getAdapter().getItemViewType(1) == 1 && !loading());
+        assertOnlyRowShown(1, trains);
         assertFalse(loading());
     }
 
@@ -257,15 +337,32 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         backend.setClock(eight);
         final TrainDetailsActivity details = openFromTheHomeTab();
-        idleUntil(() -> text(details.findViewById(R.id.tv_arrival_time)).length() > 2);
+        idleUntil("the arrival time", () -> arrival(details).length() > 2);
         assertEquals("开往富锦路 上行", text(details.findViewById(R.id.tv_train_info)));
+        final String first = arrival(details);
+        final int minutes = minutesToFujinRoad(details);
+
+        // 5 minutes on, the train is nearer, but nine virtual seconds reach no poll yet
+        backend.setClock(eight + 5 * 60000);
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        // About half a second of rounds, in which a poll that came too early would show.
+        for (int i = 0; i < 50; i++) {
+            round();
+        }
+        assertEquals(first, arrival(details));
+
+        // the tenth second brings the first poll, and with it fewer minutes
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idleUntil("the first poll's arrival time",
+                () -> arrival(details).length() > 2 && !first.equals(arrival(details)));
+        assertTrue(minutesToFujinRoad(details) < minutes);
 
         // 40 minutes on, the train has reached Fujin Road: the next poll finds it no more
         backend.setClock(eight + 40 * 60000);
-        // Ten virtual seconds reach one poll, and that poll sees the server clock 40 minutes
-        // later.
+        // Ten virtual seconds more reach the second poll, and that poll sees the server clock 40
+        // minutes after the start.
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        idleUntil(() -> "--".equals(text(details.findViewById(R.id.tv_arrival_time))));
+        idleUntil("the end of the run at the second poll", () -> "--".equals(arrival(details)));
         assertEquals("--", text(details.findViewById(R.id.tv_arrival_time)));
         assertEquals("开往-- 上行 (折返车)", text(details.findViewById(R.id.tv_train_info)));
     }
